A screen that gives the image picker its own reader gets no signal when the user picks an image that cannot be read, so the choice just seems ignored. Such a screen should be able to react. Backing out should stay silent, and existing calls should behave as they do now.

In `rememberImagePicker`, the result of `read` passes through `runCatching`, which logs an exception and turns it into null. A null then hits `?: return@launch`, so the coroutine ends without calling anything. The log line helps a developer, but the screen cannot tell a failed read from a picker that the user closed, and so it cannot show a message or offer another try.

I want a callback, `onUnreadable`, for exactly the case where a uri arrived and `read` gave no value. Passing null to `onPicked` would be shorter, but it changes that parameter's type for every caller. A default parameter does not fit either: placed last, it would capture the trailing lambda that today is `onPicked`, and placed in the middle, it would break positional calls with two arguments. A separate overload with three required parameters avoids both, and the two-argument function delegates to it with an empty lambda. I limit this to the form with a reader, because an overload taking only two callbacks could be confused with the existing `read` and `onPicked` pair.

Take a reader that returns null for a damaged image. Now nothing is called; with the new overload `onUnreadable` runs once and `onPicked` does not. A reader that throws an `IOException` is still logged first and then ends the same way. A null uri leaves the launcher callback before the coroutine starts, so backing out triggers neither callback. If the composition goes away during the read, `withContext` throws a cancellation instead of yielding null, so that is not reported as unreadable.

The new callback needs `rememberUpdatedState` just as `onPicked` does, since a recomposition can happen while the picker is open. It runs after `withContext` returns, in the composition's scope, so it can safely touch UI state. Tests should pin down a null result, a throwing reader, a null uri, a successful read that calls only `onPicked`, and a callback replaced before the result arrives.

@@ -38,12 +38,26 @@
  * user backs out or the image cannot be read.
  */
 @Composable
-fun <T : Any> rememberImagePicker(read: ContentResolver.(Uri) -> T?, onPicked: (T) -> Unit): ImagePicker {
+fun <T : Any> rememberImagePicker(read: ContentResolver.(Uri) -> T?, onPicked: (T) -> Unit): ImagePicker =
+    rememberImagePicker(read, {}, onPicked)
+
+/**
+ * The system photo picker (images only) as an [ImagePicker], for a caller that wants to know of a
+ * failed read: [onUnreadable] is called when an image was picked but [read] threw or returned null
+ * for it. Neither callback is called when the user backs out.
+ */
+@Composable
+fun <T : Any> rememberImagePicker(
+    read: ContentResolver.(Uri) -> T?,
+    onUnreadable: () -> Unit,
+    onPicked: (T) -> Unit,
+): ImagePicker {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A result can arrive after a recomposition, and rememberUpdatedState lets it reach the
     // current callback rather than the one captured when the launcher was registered.
     val currentOnPicked = rememberUpdatedState(onPicked)
+    val currentOnUnreadable = rememberUpdatedState(onUnreadable)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
         // A null uri, which the picker returns when the user backs out, has already ended the
@@ -51,12 +65,12 @@
         // if the picker leaves the composition first.
         scope.launch {
             // A reader that throws is logged and turned into null, just like a reader that returns
-            // null. Either way the coroutine ends without calling onPicked.
+            // null. Either way onUnreadable is called in place of onPicked.
             val picked = withContext(Dispatchers.IO) {
                 runCatching { context.contentResolver.read(uri) }
                     .onFailure { Log.e("Files", "the picked image could not be read", it) }
                     .getOrNull()
-            } ?: return@launch
+            } ?: return@launch currentOnUnreadable.value()
             currentOnPicked.value(picked)
         }
     }
